The expired-listings screen never learns when it has reached the end of the user's listings. Once the last row is visible, every scroll asks the server for yet another page, even after an empty page came back. It should stop asking at the end and tell the user, once, that there is nothing more.

Right now `onScrollChange` calls `getData` whenever the last row is fully visible. `getData` always queues a request for `requestCount` and then increments it. `parseData` handles an empty array by adding nothing and still notifying the adapter, and nothing remembers that the server has run out. So after the final page, every scroll at the bottom asks for page 3, 4, 5 and so on. Each of those requests also turns the progress bar on again.

The end of the list is best detected in `parseData`, since that is where the response is interpreted. An empty array there is the natural signal. I keep a boolean that is set at that point. `getData` returns early while it is set. Putting the check in `getData` rather than only in `onScrollChange` covers every caller. `getDataFromServer` stays a pure request builder. I declare the field next to `getData`, since that method reads it.

A user who scrolled through real rows should see a short message when the end is reached. For that I show a toast only when `listSuperHeroes` is already non-empty. When the very first page is empty, the existing `nodatafound` text already explains the situation, so a toast there would be redundant. The toast is guarded by `!reachedLastPage`, so duplicate in-flight responses that also come back empty do not repeat it. The `getActivity() != null` check mirrors the error listener. A page containing only malformed rows is not empty, so it does not end paging, and that matches today's treatment of such rows. Errors still advance `requestCount` as before. The javadocs on `parseData` and `onScrollChange` need updating, because an empty page now ends paging and a bottom scroll no longer always queues a request.

Example: page 1 returns 10 rows and page 2 returns an empty array. Today, further scrolls at the bottom request page 3, then page 4, and so on. With the flag, the empty page 2 sets it and shows "No more expired listings." once, and later scrolls queue nothing. If page 1 is empty, `nodatafound` stays visible, no toast appears and the flag is set. A test should pin down that no request for page 3 is queued after an empty page 2.

@@ -281,7 +281,16 @@
         requestQueue.stop();
     }
 
+    /**
+     * Set once the server answers with an empty page. From then on getData queues nothing, so
+     * scrolling at the bottom no longer asks for pages past the end of the list.
+     */
+    private boolean reachedLastPage = false;
+
     private void getData(){
+        if (reachedLastPage) {
+            return;
+        }
         // The request is built for the current page and only then is the counter incremented, so
         // the next call asks for the following page.
         requestQueue.add(getDataFromServer(requestCount));
@@ -293,9 +302,16 @@
     /**
      * getString throws JSONException when a key is missing. The catch then skips that object with
      * continue, so only rows with every field are added. An empty array adds nothing and leaves
-     * nodatafound unchanged, but still notifies the adapter.
+     * nodatafound unchanged, but still notifies the adapter. It also marks the end of the list, so
+     * no further pages are requested, and tells the user once if rows were already shown.
      */
     private void parseData(JSONArray array){
+        if (array.length() == 0 && !reachedLastPage) {
+            reachedLastPage = true;
+            if (!listSuperHeroes.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No more expired listings.", Toast.LENGTH_SHORT).show();
+            }
+        }
         for(int i = 0; i<array.length(); i++) {
             nodatafound.setVisibility(View.GONE);
 
@@ -364,8 +380,8 @@
     }
 
     /**
-     * This runs on every scroll change. Each call that finds the last row fully visible queues
-     * another page through getData.
+     * This runs on every scroll change. Each call that finds the last row fully visible calls
+     * getData, which queues another page unless an empty page has already ended the list.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
